The per-homework point cache can be written and read back, but nothing can remove it. Once a homework's result has been handled, its JSON file stays on disk for good, and so does any ".tmp" file that a failed save leaves behind. Callers need a way to clear a homework's cached point data.

The static get and the instance save both reach the file through getFilePath, keyed by the homework id, and both hold the class lock (get is a synchronized static method, and save synchronizes on AIPointObj.class). There is no way to delete that file. Every recorded homework therefore leaves its JSON behind for good. save can also strand a sibling: if the write succeeds but both renameTo attempts fail, the path plus ".tmp" stays on disk and nothing ever cleans it up.

I want a static delete that takes the same context and homework id as get, so a caller that loads with AIPointObj.get(context, parentId) can clear the file with the same pair once it is done. It should be a synchronized static method, like get, so it shares the class lock with get and save and cannot run in the middle of a save's write and rename. Deleting through an instance would not fit: it would need setHomeworkId to have been called, and a caller that only holds the id should not have to build an object first. The header comment describes how the file is stored and read back, so it gains a sentence about removal.

For edge cases, a null context or an empty id returns false without touching the disk, which matches the guards in save and the empty-id guard in get. The temp sibling is removed first if it is a regular file. The method returns true when the main file is gone afterwards, either because it never existed or because file.delete() succeeded. Nothing in get, save or the stored format changes, so existing callers behave as before. A test should check three things: after save and then delete, get returns whatever JsonUtil gives for empty input, as it does today for a missing file; delete on an id that was never saved returns true; and a leftover ".tmp" file is removed.

As an example, after saving homework "42", the file at getFilePath(context, "42") stays today until the app data is wiped. With delete(context, "42") the file and any "42"-path ".tmp" file are removed and the call returns true. delete(context, "") returns false and changes nothing.

@@ -4,6 +4,8 @@
  * in a file keyed by the homework id. Feature add and get calls go to the single AIFeatureObj, and
  * the video setters go to the MivoViaInfo, so those objects hold the real state. save needs
  * setHomeworkId to be called first, and the static get reads the same path back through JsonUtil.
+ * The static delete removes that file, and any ".tmp" file left by a save, once the data is no
+ * longer needed.
  * Error state only grows: the first ErrorInfo is kept and the level never drops.
  */
 package com.melsanor.bean.point;
@@ -92,6 +94,24 @@
             e.printStackTrace();
         }
         return JsonUtil.Json2Object(new String(data), AIPointObj.class);
+    }
+
+    /**
+     * 删除缓存的数据
+     */
+    public synchronized static boolean delete(Context context, String homeworkId) {
+        // A null context or an empty id removes nothing.
+        if (null == context || TextUtils.isEmpty(homeworkId)) {
+            return false;
+        }
+        File file = new File(getFilePath(context, homeworkId));
+        // A ".tmp" sibling left behind when a save could not rename it is removed as well.
+        File tmp = new File(file.getPath() + ".tmp");
+        if (tmp.isFile()) {
+            tmp.delete();
+        }
+        // True when no cached file remains for this id.
+        return !file.exists() || file.delete();
     }
 
     private static String getFilePath(Context context, String homeworkId) {
